A delayed synchronization message always reloads every added entity and re-checks every deleted id against the topic's repository before it is sent again. There is no way to turn this off. When the topic has no repository, the retry quietly sends an empty save and an empty delete, so the stored data is lost. A caller that already holds current data also pays for a lookup per id. Callers should be able to build a message that sends its stored entities and ids as given on retry. The default should stay as it is today, and the stored line format should not change.

Today handle looks up the RepositoryDepot through ServiceServer and asks it for the topic's Repository. It then builds two fresh lists. For additions, each non-null stored entity is replaced by repImpl.loadQuiet of its id, and entities that no longer load are dropped. For deletions, an id is kept only if loadQuiet returns null for it. Both lists are only filled inside "if (repImpl != null)". So a topic without a repository ends up calling save with an empty list and delete with an empty list, and everything the message held is thrown away while handle still reports success. The comment in the added branch already says this openly. The behaviour is the right default for avoiding stale resends, but it is the only behaviour available.

What I want is an opt-in way to skip verification, while every existing construction keeps working exactly as now. I add a boolean field, verifyBeforeSend, which defaults to true. The existing five-argument constructor leaves it at true, so both constructor calls in the edge provider behave identically. A new six-argument constructor delegates to the old one and then sets the flag. A getter and setter follow the file's existing accessor pattern, so a message can also be switched after it is built. I prefer a constructor argument plus accessors over a global setting because the decision belongs to whoever creates the message. That caller knows whether its entities are already current.

In handle, the repository lookup only happens when verification is on. With it off, repImpl stays null and the depot is never touched, which also means no ServiceServer call on that path. In the added branch, an "if (!this.verifyBeforeSend)" block copies the non-null stored entities into the outgoing list. The existing reload loop becomes the "else if (repImpl != null)" branch. The deleted branch gets the same shape and copies non-null ids as given. Everything after the lists are built stays as it is. Save and delete are still called inside their own try blocks, failures still raise failedCount, and the return value still compares against lastFailCnt.

I keep the null filtering in the unverified path on purpose. The verified path already skips null entities and null ids, and sending a null through save or delete would be a new failure mode that this option has no reason to introduce.

The flag is deliberately left out of equals, hashCode and toString, the same way clazz is left out of equals and hashCode. toString is the dollar-separated line that DelayMessageManager.redo parses, so adding a sixth field there would change a stored format. A message rebuilt from that line comes back with the default, verified behaviour. That is the safe reading of old data, and I note it in the field comment. Keeping the flag out of equals and hashCode means that, in the Set of messages the provider holds, a verified and an unverified message with the same topic, lists and target count as one. Whichever was inserted first is kept. That matches how messages differing only in clazz or failedCount are already treated.

Take an example. A message has added entities a and b, where a still loads as a' and b no longer loads, and one deleted id x that loads nothing. Today, and still by default, save receives [a'] and delete receives [x]. With verification off, save receives [a, b] exactly as stored and delete receives [x], with no loadQuiet calls at all.

A second example covers a topic with no repository, using the same lists. Today save gets [] and delete gets [], both succeed, and handle returns true with nothing delivered. With verification off, save gets [a, b] and delete gets [x]. With verification on, the result is unchanged: save gets [] and delete gets []. A stored list holding a null entry, such as [null, a], yields [a] on the unverified path, and the null is skipped on the verified path.

The comments have to follow. The header comment claims that handle always reloads and re-checks, so I reword it to say this is the default and that an unverified message sends as given. The handle Javadoc gets the same qualification. The comment about a missing repository gets the prefix "with verification on", because in the unverified path it no longer holds. The DelayedMessage example comment about x and y still describes the verified path correctly.

Tests should pin down several things. A message built with the five-argument constructor reports isVerifyBeforeSend as true and calls loadQuiet as before. An unverified message sends stored entities and ids unchanged and never queries the repository depot. Null entries are dropped in both modes. toString is identical for two messages that differ only in the flag, and equals and hashCode treat them as the same message. A failing save on an unverified message still bumps failedCount by one and returns false, while the delete step still runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one failed synchronization of a topic: the added entities, the deleted ids, the entity
- * class, the distribute target and a count of failed retries. handle reloads each added entity and
- * checks each deleted id against the topic's repository, then sends only what is still current, so
- * a retry does not resend stale data or delete a record that came back. toString writes the
+ * class, the distribute target and a count of failed retries. By default handle reloads each added
+ * entity and checks each deleted id against the topic's repository, then sends only what is still
+ * current, so a retry does not resend stale data or delete a record that came back; a message built
+ * without verification sends the stored entities and ids as given. toString writes the
  * dollar-separated line that DelayMessageManager.redo parses. equals and hashCode compare the
  * target by its string form, so the same retry built twice counts as one.
  */
@@ -50,6 +51,13 @@
     private DataDistribute distributeInf;
     
     /**
+     * Whether handle reloads added entities and re-checks deleted ids before sending; when false the
+     * stored entities and ids are sent as given. equals, hashCode and toString leave it out, so a
+     * message rebuilt from its toString line is verified again.
+     */
+    private boolean verifyBeforeSend = true;
+    
+    /**
      * The lists are stored as given, not copied, so later changes by the caller show up in this
      * message.
      */
@@ -65,7 +73,19 @@
     }
     
     /**
-     * Distributes the reloaded added entities and the still deleted ids again.
+     * Same as the constructor above, but lets the caller turn off the reload and re-check that handle
+     * does before sending.
+     */
+    public DelayedMessage(String topic, Class<?> clazz, List<Entity> addedIdList, List<String> deledIdList,
+            DataDistribute inf, boolean verifyBeforeSend)
+    {
+        this(topic, clazz, addedIdList, deledIdList, inf);
+        this.verifyBeforeSend = verifyBeforeSend;
+    }
+    
+    /**
+     * Distributes the reloaded added entities and the still deleted ids again, or the stored ones as
+     * given when verification is turned off.
      * 
      * @return true if no step failed this time
      */
@@ -79,17 +99,32 @@
             // this call.
             int lastFailCnt = this.failedCount;
             // 存在同步失败的数据
-            RepositoryDepot repositoryDepot = (RepositoryDepot) ServiceServer.getInstance(RepositoryDepot.class.getName());
-            Repository repImpl = repositoryDepot.getRepository(topic);
+            Repository repImpl = null;
+            if (this.verifyBeforeSend)
+            {
+                RepositoryDepot repositoryDepot = (RepositoryDepot) ServiceServer.getInstance(RepositoryDepot.class.getName());
+                repImpl = repositoryDepot.getRepository(topic);
+            }
             try
             {
                 if (null != this.addedIdList && !this.addedIdList.isEmpty())
                 {
 
                     List<Entity> reload = new ArrayList<Entity>(this.addedIdList.size());
-                    // If the topic has no repository, nothing is reloaded and save still receives
-                    // an empty list.
-                    if (repImpl != null)
+                    if (!this.verifyBeforeSend)
+                    {
+                        // Without verification the stored entities are sent as given, nulls left out.
+                        for (Entity entity : this.addedIdList)
+                        {
+                            if (entity != null)
+                            {
+                                reload.add(entity);
+                            }
+                        }
+                    }
+                    // With verification on, if the topic has no repository, nothing is reloaded and
+                    // save still receives an empty list.
+                    else if (repImpl != null)
                     {
                         for (Entity entity : this.addedIdList)
                         {
@@ -125,7 +160,18 @@
                 if (null != this.deledIdList && !this.deledIdList.isEmpty())
                 {
                     List<String> reloaddel = new ArrayList<String>(this.deledIdList.size());
-                    if (repImpl != null)
+                    if (!this.verifyBeforeSend)
+                    {
+                        // Without verification the stored ids are deleted as given, nulls left out.
+                        for (String id : this.deledIdList)
+                        {
+                            if (id != null)
+                            {
+                                reloaddel.add(id);
+                            }
+                        }
+                    }
+                    else if (repImpl != null)
                     {
                         for (String id : this.deledIdList)
                         {
@@ -407,6 +453,26 @@
     }
     
     /**
+     * 获取verifyBeforeSend变量的值
+     *
+     * @return verifyBeforeSend变量的值
+     */
+    public boolean isVerifyBeforeSend()
+    {
+        return verifyBeforeSend;
+    }
+    
+    /**
+     * 设置verifyBeforeSend变量的值<br/>
+     * 
+     * @param verifyBeforeSend verifyBeforeSend变量的新值
+     */
+    public void setVerifyBeforeSend(boolean verifyBeforeSend)
+    {
+        this.verifyBeforeSend = verifyBeforeSend;
+    }
+    
+    /**
      * 获取distributeInf变量的值
      *
      * @return distributeInf变量的值
